The exam activity bean stores any int for settings that only have a few meaningful codes: the activity type, the limit type, and the flags for showing scores, showing answers on error, switch-screen control, forced commit, question order and option order. A wrong value is kept silently and later looks like a setting that is simply off. These setters should refuse an undocumented code with an IllegalArgumentException that names the setting, the permitted values and the value received, leaving the previous value in place. Documented codes, and 0 for an unset type, must still be accepted.

The setters for the coded settings are plain assignments today. setLimitType even says so in its comment: it accepts any int, not only the LIMIT_TYPE_* values. The class comment says the same of every setter, that no value is checked and whatever int a caller stores is kept as is. So a mistake made while filling the bean leaves no trace at the moment it happens, which is the one moment when the responsible caller is still on the stack.

What makes this more than untidy is how the values are read. The exam screen turns on its answer display by testing getAllowShowAnswerOnError() == 1, the detail screen tests getIsEnableSwitchScreen() == 1, and the result screen tests getAllowShowScore() == 1. Any wrong value, whether 2 or -1, therefore behaves exactly like 0. An activity that should restrict screen switching just runs without the restriction, and nothing points back to the bad value.

Take setIsEnableSwitchScreen(2) as a first example. Under the present lines the field becomes 2, the getter returns 2, the comparison with 1 is false, and the check is skipped in silence. Under the new lines the call throws an IllegalArgumentException whose message reads "ExamActivityBean.isEnableSwitchScreen must be 0 or 1, but was 2". A bean that held 1 before the call still holds 1 afterwards, because the check runs before the assignment happens.

The second example is setLimitType(9). Today 9 is stored and handed to whoever asks for the limit type, who has no constant to match it with. With the check in place the message is "ExamActivityBean.limitType must be 0 (unlimited), 1 (once), 2 (day), 3 (week) or 4 (month), but was 9". I want the meaning beside each number there, since a bare range would send the reader back to the constants to learn what was intended.

I choose to throw rather than to correct the value. Mapping an unknown flag to 0 would reproduce the very symptom I want to remove, only with the evidence destroyed as well. Mapping an unknown limit type to LIMIT_TYPE_UNLIMITED would be worse, because it would turn a mistake into the most permissive rule. The bean has no basis for guessing which code the caller meant, so refusing the value is the only honest answer it can give.

I also consider checking in the getters, or in one validation method that callers run once the bean is filled. A getter that throws would report the problem far from its cause, in a screen that did nothing wrong. A separate method helps only if every caller remembers to use it, and none does so today. The setter already knows both the name of the setting and the offending value, so that is where the check costs least and says most.

The activity type needs some care. Its two meaningful codes are 1 for an exam and 2 for an exercise, but an int field that nobody has set holds 0. Code that copies one bean into another through getters and setters would pass that 0 along quite legitimately. If setType refused it, copying a fresh bean would start to fail for no good reason. So I accept 0 as "not set" and reject only what lies outside 0 to 2.

The same concern does not arise for the flags or for the limit type. For those, 0 is both the default of an int field and a documented code: it means not allowed, not random or unlimited. Copying an unset bean through these setters therefore keeps working without a special case. The no-argument construction used by the raffle dialog test calls none of the setters, so it is not affected either.

The six flags share one rule, so I give them one small private helper that takes the setting name and the value and returns the value when it is 0 or 1. That keeps each setter a single assignment and keeps the wording identical. The limit type and activity type have their own ranges and test them in place, but they build the exception through the same message function, so every refusal reads the same way and starts with the class and setting name.

I leave the activity's id out of the message. It would be useful in principle, but a bean is probably filled field by field, and the id may not have been set when a bad flag arrives. The message would then report id 0, which looks like information and is not. The stack trace already leads to the caller, and that caller normally knows which activity it is working on.

There is a limit to what this covers. The fields are public, so a direct write still bypasses the check, and Java deserialization restores fields without calling setters. I do not want to make the fields private, since other code may write them directly and that would break it. The class comment should state this boundary plainly, because its present sentence about no setter checking anything becomes false, as does the one on setLimitType.

The main risk is a source of data that already sends undocumented codes. If the beans are populated from server responses by a library that calls setters, an unexpected code would now surface as an exception during parsing instead of a quietly wrong screen. If that library writes the fields directly, nothing changes on that path. I still have to check which of the two applies before release, and whether the parsing code handles a runtime exception sensibly.

Ordinary callers should notice nothing. The method signatures stay the same, an accepted value is stored exactly as given, and IllegalArgumentException is unchecked, so no call site needs a new catch clause to compile. No new instance field appears, so the set of serialized values stays as it is. The only visible difference is the exception for a code outside the documented ones, and I note it on each setter concerned so that it shows up where people look.

A test should pin the boundaries rather than the middle. For each flag, 0 and 1 are stored while -1 and 2 throw. For the limit type, 0 and 4 pass while -1 and 5 throw, and for the activity type, 0, 1 and 2 pass while -1 and 3 throw. Each refusal should also be followed by a read showing that the earlier value survives. At least one assertion per kind of setting should check that the message contains the setting's name and the rejected number.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one exam or practice activity together with the current user's progress in
  * it, as public fields with matching getters and setters. Fields can be read and written either
- * directly or through the accessors, and no setter checks or converts its value, so any int a
- * caller stores is kept as is. The only derived values are isExam and isExercise, which read the
+ * directly or through the accessors. The setters for the coded settings (type, limitType and the
+ * show-score, show-answer, switch-screen, forced-commit and random-order flags) throw an
+ * IllegalArgumentException for a value outside the documented codes and leave the field as it
+ * was; every other setter stores what it is given. Direct field writes and Java deserialization
+ * are not checked. The only derived values are isExam and isExercise, which read the
  * type field on each call. The LIMIT_TYPE_* constants name the values expected in limitType, and
  * the class is Serializable so instances can be written and read with Java serialization.
  */
@@ -226,8 +229,12 @@
 		return allowShowAnswerOnError;
 	}
 
+	/**
+	 * @param allowShowAnswerOnError 0:不允许，1:允许
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setAllowShowAnswerOnError(int allowShowAnswerOnError) {
-		this.allowShowAnswerOnError = allowShowAnswerOnError;
+		this.allowShowAnswerOnError = checkFlag("allowShowAnswerOnError", allowShowAnswerOnError);
 	}
 
 	public int getAllowShowResult() {
@@ -242,8 +249,12 @@
 		return allowShowScore;
 	}
 
+	/**
+	 * @param allowShowScore 0:不允许，1:允许
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setAllowShowScore(int allowShowScore) {
-		this.allowShowScore = allowShowScore;
+		this.allowShowScore = checkFlag("allowShowScore", allowShowScore);
 	}
 
 	public int getAnalFlag() {
@@ -353,16 +364,24 @@
 		return isEnableSwitchScreen;
 	}
 
+	/**
+	 * @param isEnableSwitchScreen 1 允许，0 不允许
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setIsEnableSwitchScreen(int isEnableSwitchScreen) {
-		this.isEnableSwitchScreen = isEnableSwitchScreen;
+		this.isEnableSwitchScreen = checkFlag("isEnableSwitchScreen", isEnableSwitchScreen);
 	}
 
 	public int getIsForceCommit() {
 		return isForceCommit;
 	}
 
+	/**
+	 * @param isForceCommit 1 允许，0 不允许
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setIsForceCommit(int isForceCommit) {
-		this.isForceCommit = isForceCommit;
+		this.isForceCommit = checkFlag("isForceCommit", isForceCommit);
 	}
 
 	public int getLastScore() {
@@ -410,10 +429,21 @@
 	}
 
 	/**
-	 * Accepts any int, not only the LIMIT_TYPE_* values; a field never set stays 0, which equals
+	 * Accepts only the LIMIT_TYPE_* values, 0 to 4; a field never set stays 0, which equals
 	 * LIMIT_TYPE_UNLIMITED.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the LIMIT_TYPE_* values
 	 */
 	public void setLimitType(int limitType) {
+		if (limitType < LIMIT_TYPE_UNLIMITED || limitType > LIMIT_TYPE_MONTH) {
+			throw invalidSetting("limitType",
+					LIMIT_TYPE_UNLIMITED + " (unlimited), "
+							+ LIMIT_TYPE_ONCE + " (once), "
+							+ LIMIT_TYPE_DAY + " (day), "
+							+ LIMIT_TYPE_WEEK + " (week) or "
+							+ LIMIT_TYPE_MONTH + " (month)",
+					limitType);
+		}
 		this.limitType = limitType;
 	}
 
@@ -453,16 +483,24 @@
 		return needRandom;
 	}
 
+	/**
+	 * @param needRandom 0：不随机，1：随机
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setNeedRandom(int needRandom) {
-		this.needRandom = needRandom;
+		this.needRandom = checkFlag("needRandom", needRandom);
 	}
 
 	public int getNeedRandomOption() {
 		return needRandomOption;
 	}
 
+	/**
+	 * @param needRandomOption 0：不随机，1：随机
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setNeedRandomOption(int needRandomOption) {
-		this.needRandomOption = needRandomOption;
+		this.needRandomOption = checkFlag("needRandomOption", needRandomOption);
 	}
 
 	public long getPaperId() {
@@ -543,10 +581,35 @@
 
 	/**
 	 * Changing type changes what isExam and isExercise return, since both compare it afresh on
-	 * every call.
+	 * every call. 0 is accepted because it is what an instance holds before its type is set, so
+	 * an unset type can still be copied from one instance to another.
+	 *
+	 * @param type 1 考试，2 练习，0 未设置
+	 * @throws IllegalArgumentException if the value is not 0, 1 or 2
 	 */
 	public void setType(int type) {
+		if (type < 0 || type > 2) {
+			throw invalidSetting("type", "1 (exam), 2 (exercise) or 0 (not set)", type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or 1, so a setter can check and assign in one line.
+	 */
+	private static int checkFlag(String setting, int value) {
+		if (value != 0 && value != 1) {
+			throw invalidSetting(setting, "0 or 1", value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a refused value, so that every setter words its message alike.
+	 */
+	private static IllegalArgumentException invalidSetting(String setting, String expected, int value) {
+		return new IllegalArgumentException("ExamActivityBean." + setting + " must be " + expected
+				+ ", but was " + value);
 	}
 
 	public int getUserJoinedCount() {
